The account dimensions give the email binding layout, the email change button layout and the connect and disconnect buttons fixed widths that take no account of the screen. On a narrow screen or in split-screen mode, such a width can exceed the space between the side paddings, so content may be clipped or overflow. A screen should be able to obtain account dimensions adapted to its own width, with those four widths never wider than the body area and never negative. Widths that already fit, button heights and all other values must stay as they are. Existing construction and reads must keep working.

Four of the values here describe a horizontal extent that is fixed in advance: `linkEmailLayoutWidth`, `linkEmailChangeLayoutWidth`, and the width halves of `linkBtnSize` and `disconnectBtnSize`. The class only stores them, and nothing relates them to the width of the screen on which they are used. The side paddings are stored just as independently, so nothing guarantees that a width plus the padding around it fits. On a wide phone this probably goes unnoticed. In split-screen mode or on a small device, a fixed width can be larger than the space that remains.

The information needed to correct this is almost entirely in the class already. `contentPadding` is the left and right margin of the main area, and `subContentPadding` is the left and right padding of the body. Only the screen width is missing, and it has to come from the caller. I therefore add `fitToWidth(screenWidth)`, which subtracts both paddings on both sides and caps the four widths at the result. It returns another `AccountDimensions`, so a screen can keep reading the same property names after it has adapted the values once.

The class comment already says that a variant can be made with `copy()`, and a screen could do the capping that way itself. Then every screen would have to repeat the padding arithmetic and remember all four widths, including the two that are inside a `DpSize`. Another option is a separate set of values for narrow screens, but that needs a threshold, and it still fails for any width below the one it was designed for. A cap computed from the actual width has neither problem. I also prefer a cap to scaling everything by a factor, because scaling would shrink icons, spacings and button heights that do not cause the overflow.

As an example, take `contentPadding` of 16 dp, `subContentPadding` of 24 dp, `linkEmailLayoutWidth` of 280 dp and a `linkBtnSize` of 260 by 48 dp on a 320 dp screen. The body has 320 minus 80, so 240 dp. Today the screen reads 280 dp and 260 dp, which exceed that space by 40 dp and 20 dp. After `fitToWidth(320.dp)` it reads 240 dp for the email layout and 240 by 48 dp for the button. A `disconnectBtnSize` of 100 by 36 dp in the same instance is unchanged, because 100 dp is already below the cap.

With the same paddings and a width of only 60 dp, the subtraction gives minus 20 dp. A negative cap would produce negative widths, so I limit the available width to at least `0.dp` first. `Dp.Unspecified` holds NaN, and comparisons with NaN are false, so both coercions leave their receiver alone and the stored widths survive. `Dp.Infinity` also leaves finite widths untouched. That suits a caller that does not know its width yet, and I document it as setting no limit.

The calculation assumes that the body padding is nested inside the main margin, which the comments on the two fields suggest but which still has to be checked against the layouts. If a screen applies only one of them, the cap is somewhat tighter than necessary on a narrow screen, but it never causes overflow. If a section adds horizontal padding of its own, the screen has to allow for that as well.

The constructor keeps its parameters, their order and their types, so the place in `CommonDimensions` that builds the instance needs no change. `AccountSettingScreen` reads the dimensions from `LocalAppDimensions.current.common.account` and gets the same values as today until it calls `fitToWidth`. Adopting the call there is a separate step. The comments on the four width fields should say that their value becomes a maximum once `fitToWidth` is applied.

A test should pin down the 320 dp example, including the unchanged button height and the untouched disconnect button. It should also check that a width exactly equal to the available space is kept, that the 60 dp case gives zero widths, and that a wide or unspecified screen returns an instance equal to the receiver. Comparing the narrow result with an expected `copy()` of the original would also prove that no other field changes.

@@ -2,12 +2,18 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 
 /**
  * Sizes and spacings for the account screens. No field has a default, so each instance must supply
  * every value. Being a data class, a variant can be made with copy(), changing only some fields,
  * and equal values compare equal. linkBtnSize and disconnectBtnSize are DpSize, carrying width and
  * height together; every other field is a single Dp.
+ *
+ * The widths of the email layouts and of the connect and disconnect buttons are fixed values that
+ * do not depend on the screen. Use fitToWidth() to get a variant whose widths fit a given screen.
  */
 data class AccountDimensions(
     // 전체 화면에 대한 여백 설정
@@ -41,10 +47,10 @@
     val linkIconRow2Space: Dp, // 아이콘 두 번째 줄 Row 간격
 
     // 이메일 바인딩 하기 영역에 대한 값 설정
-    val linkEmailLayoutWidth: Dp, // 이메일 바인딩하기 영역의 width 사이즈 지정
+    val linkEmailLayoutWidth: Dp, // 이메일 바인딩하기 영역의 width 사이즈 지정 (fitToWidth 적용 시 최대값)
     val linkEmailIconSize: Dp, // 이메일 바인딩하기 아이콘 사이즈 지정
     val linkEmailIconSpace: Dp, // 이메일 아이콘과 텍스트와의 간격 설정
-    val linkEmailChangeLayoutWidth: Dp, // 이메일 변경하기 버튼 레이아웃 Width size 설정
+    val linkEmailChangeLayoutWidth: Dp, // 이메일 변경하기 버튼 레이아웃 Width size 설정 (fitToWidth 적용 시 최대값)
 
     // 계정탈퇴하기 영역에 대한 값 설정
     val deleteContentPadding: Dp, // 탈퇴 계정 콘텐츠 여백 설정
@@ -61,8 +67,35 @@
     val linkSubContentPadding: Dp, // 현재 계정 연결 정보 내 말풍선 여백
 
     // 계정 연결 변경 버튼 설정
-    val linkBtnSize: DpSize, // 계정 연결 버튼 size 설정
+    val linkBtnSize: DpSize, // 계정 연결 버튼 size 설정 (fitToWidth 적용 시 width는 최대값)
     val linkBtnSpacing: Dp, // 계정 연결 버튼 내 위아래 간격 설정
 
-    val disconnectBtnSize: DpSize // 계정 연결 해제 버튼 size 설정
-)
+    val disconnectBtnSize: DpSize // 계정 연결 해제 버튼 size 설정 (fitToWidth 적용 시 width는 최대값)
+) {
+    /**
+     * Returns the dimensions to use on a screen of [screenWidth]. The fixed widths of the email
+     * layouts and of the connect and disconnect buttons are capped at the width left between the
+     * side paddings of the main area and the body. A width that already fits is kept, and so are
+     * the button heights and every other field.
+     *
+     * An unspecified or infinite [screenWidth] sets no limit.
+     */
+    fun fitToWidth(screenWidth: Dp): AccountDimensions {
+        val maxWidth = bodyWidth(screenWidth)
+
+        return copy(
+            linkEmailLayoutWidth = linkEmailLayoutWidth.coerceAtMost(maxWidth),
+            linkEmailChangeLayoutWidth = linkEmailChangeLayoutWidth.coerceAtMost(maxWidth),
+            linkBtnSize = linkBtnSize.capWidth(maxWidth),
+            disconnectBtnSize = disconnectBtnSize.capWidth(maxWidth)
+        )
+    }
+
+    // 화면 너비에서 Main 영역과 본문 영역의 좌우 여백을 뺀 너비 (음수가 되지 않도록 최소 0)
+    private fun bodyWidth(screenWidth: Dp): Dp =
+        (screenWidth - (contentPadding + subContentPadding) * 2).coerceAtLeast(0.dp)
+
+    // 높이는 유지하고 너비만 maxWidth 이하로 제한
+    private fun DpSize.capWidth(maxWidth: Dp): DpSize =
+        DpSize(width.coerceAtMost(maxWidth), height)
+}
